ConnectedVariousDraftListGetApi can only fetch a single page of drafts. A caller that needs the whole list has to work out the next start position, decide when the list ends and join the pages itself, and it is easy to lose drafts or repeat requests that way. Please let a caller ask for all drafts from the given start position and receive one joined Response through the usual callback. If any page fails, the caller should get that failure, never a shortened list that looks complete. The number of requests must be bounded, and single-page fetching must behave as it does today.

The class is built around one page. The constructor takes startPosition and requestSize, get puts both into the query string, and connect sends exactly one request whose result goes to the callback. Nothing in get looks at the reply, so the class never asks whether there are more drafts behind the page it has just loaded.

That leaves the paging arithmetic to each caller. It has to add the number of received files to the start position, compare the sum with the total, create another instance, and keep the earlier files somewhere in the meantime. None of this concerns a screen. It follows from the meaning of the start_pos and limit parameters, which this class already owns, so this is where it belongs.

Take a list of 45 drafts, with startPosition 0 and requestSize 20. Today get requests start_pos=0&limit=20, and the callback receives at most 20 files. The other 25 are reachable only if the caller builds further instances with start positions 20 and 40. I want a second entry point, getAll, that makes those three requests and hands over one Response with 45 files.

I keep get as it is and add getAll beside it, because the two answer different needs. An activity in the program constructs this class and calls get with a Callback object that overrides onSuccess. That call must keep compiling and must keep producing a single request. Turning get itself into a loop would silently change how much that activity loads.

Each further page gets a fresh instance of the class, on which I call get. The alternative is to keep one instance and call connect again from inside its own callback. I don't know that HondaApiWrapper tolerates being reused while it is still delivering a result, whereas one instance per page is how the class is already meant to be used. The price is that I must hold on to the constructor's context, which today is only passed to the superclass. A private property called pageContext does that without turning the constructor parameter itself into a property, which might clash with a member of the superclass.

The joining state lives in a private inner class, PageCollector, which is itself a Callback. Only onSuccess needs new behaviour, so I delegate everything else to the caller's callback with Kotlin's interface delegation. A transport failure on any page therefore reaches the caller through whatever method Callback has for it, and the walk ends there, because only onSuccess asks for another page. Delegation requires Callback to be an interface, and the way the activity implements it, without a constructor call, confirms that it is one.

A reply that carries a failure status also arrives through onSuccess, since parse returns an error Response for it rather than throwing. PageCollector must therefore check the status before it touches the files. If the second of three pages comes back with resultState 0, the caller gets that same Response object, with its error code intact, and the 20 files collected so far are dropped. Delivering them would be tempting, but a caller that forgets to check resultState would then show 20 drafts as if they were all there are.

To decide whether to go on, I compare the next position with totalCount. In the example, the next position is 20 after the first page, 40 after the second and 45 after the third. The condition nextPosition < totalCount holds for 20 and 40 and fails for 45, so the third request is the last. This assumes that start_pos is a zero-based record offset and that total_count covers the whole list. Both are probably right, because the comment in get uses 0 as its example start, but they should be checked against the service. I do not use lastRecordNo for this, because I can't tell whether it counts from 0 or from 1.

totalCount may be null, so a fallback is needed. Without it, a page that came back full may have a successor, and a shorter page ends the list. With 40 drafts, requestSize 20 and no count, the pages at 0 and 20 are both full, so a third request goes out at position 40. It returns no files, and the walk ends with 40 files. The empty-page check comes first in hasNextPage, so an empty page also ends the walk when totalCount claims that more records exist. Otherwise the collector would ask for the same position over and over.

One endless case remains. If a service omitted the count and always returned full pages, for example because it ignored start_pos, neither rule would ever stop the walk. I therefore limit one getAll call to 100 requests, which is 2000 drafts at a requestSize of 20. If records still remain after the hundredth page, the caller receives an error Response with resultState 0 and the unknown error code, the same pair that jsonParseError uses. A shortened success would break the promise that a failure never looks complete.

The joined result is a copy of the last page with files replaced. That way totalCount and lastRecordNo describe the end of the list as the service last reported it, which is more current than the first page if drafts were added while the pages were loading. The property resultState is declared in the body of Response, so copy does not carry it over and the new object starts with the success default. That is correct here, because the copy is made only after the status check has passed.

Some effects are worth stating for callers. The 60-second timeout applies to each request and not to the whole walk, so getAll can take much longer than get. The pages are also not a snapshot. If a draft before the current position is deleted between two requests, the later records move up by one and one of them can be missed. The client can't repair that with the parameters it has, and single-page callers have the same problem today.

The two questions about a page, isSuccess and hasNextPage, go on Response, because they depend only on its own fields and on numbers passed in. This also lets me test them without any network. They are functions and not mutable properties, so Moshi has no additional field to read from the JSON body. The resultState field and its default stay as they are.

For tests, I would pin down hasNextPage first: with totalCount 45 and a non-empty page, it is true for next positions 20 and 40 and false for 45. With totalCount null and requestSize 20, it is true for 20 files and false for 19, and an empty page is always false. For getAll, a fake transport should show three requests at 0, 20 and 40 and exactly one onSuccess with 45 files in page order. Two further cases are a failing second page, which must produce one failure Response and no third request, and an endless run of full pages, which must end in an error after 100 requests.

@@ -5,6 +5,9 @@
  * parse. parse checks the status headers first: a non-success status returns an error Response
  * without reading the body, otherwise Moshi parses the body, and a failed parse becomes
  * jsonParseError.
+ *
+ * getAll starts at the same position and repeats the request page by page until the list ends. It
+ * joins the files of all pages into a single Response.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -32,11 +35,18 @@
     context: Context
 ) : HondaApiWrapper<ConnectedVariousDraftListGetApi.Response>(context) {
 
+    // getAll creates one API instance per page and needs the context for each of them.
+    private val pageContext: Context = context
+
     companion object {
         private const val HEADER_API_STATUS = "X-Api-Status"
         private const val HEADER_ERROR_CODE = "X-Api-Error-Code"
         private const val QUERY_START_POSITION = "start_pos"
         private const val QUERY_REQUEST_SIZE = "limit"
+
+        // Upper bound for the requests of one getAll call, in case the replies never end.
+        private const val MAX_PAGE_REQUESTS = 100
+
         private val API_URL = TaldevoApplication.getInstance().getString(R.string.url_connected_solutiondocument)
 
     }
@@ -83,6 +93,9 @@
         return jsonList ?: Response.jsonParseError()
     }
 
+    /**
+     * Fetches the single page given by startPosition and requestSize.
+     */
     fun get(callback: Callback<Response>) {
 
         // With startPosition 0 and requestSize 20, this adds start_pos=0&limit=20 to the
@@ -95,6 +108,54 @@
         connect(request, callback)
     }
 
+    /**
+     * Fetches every draft from startPosition onwards, requestSize records per request.
+     *
+     * The callback is called once. On success, files holds the drafts of all pages in order, and
+     * the counts are those of the last page. When a page fails, the callback receives that failure
+     * and the drafts loaded before it are dropped.
+     */
+    fun getAll(callback: Callback<Response>) {
+        PageCollector(callback).requestNextPage()
+    }
+
+    /**
+     * Joins the pages of one getAll call. Everything except onSuccess goes straight to the
+     * caller's callback, so a failed connection ends the walk.
+     */
+    private inner class PageCollector(
+        private val callback: Callback<Response>
+    ) : Callback<Response> by callback {
+
+        private val collectedFiles = mutableListOf<VariousDraftFileDTO>()
+        private var requestedPages = 0
+
+        fun requestNextPage() {
+            requestedPages++
+            ConnectedVariousDraftListGetApi(nextPosition(), requestSize, pageContext).get(this)
+        }
+
+        override fun onSuccess(data: Response) {
+            // An error status also arrives here, as a Response without usable files.
+            if (!data.isSuccess()) {
+                callback.onSuccess(data)
+                return
+            }
+            collectedFiles.addAll(data.files)
+            if (!data.hasNextPage(nextPosition(), requestSize)) {
+                callback.onSuccess(data.copy(files = collectedFiles.toList()))
+                return
+            }
+            if (requestedPages >= MAX_PAGE_REQUESTS) {
+                callback.onSuccess(Response.pageLimitExceeded())
+                return
+            }
+            requestNextPage()
+        }
+
+        private fun nextPosition(): Int = startPosition + collectedFiles.size
+    }
+
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "total_count") val totalCount: Int? = null,
@@ -109,6 +170,24 @@
          */
         var resultState: Int = RESULT_STATE_SUCCESS
 
+        fun isSuccess(): Boolean = resultState == RESULT_STATE_SUCCESS
+
+        /**
+         * Tells whether records are left after this page. nextPosition is the start position that
+         * follows the page, requestSize the limit it was requested with. Without a total_count,
+         * only a full page can have a successor. An empty page always ends the list.
+         */
+        fun hasNextPage(nextPosition: Int, requestSize: Int): Boolean {
+            if (files.isEmpty()) {
+                return false
+            }
+            return if (totalCount != null) {
+                nextPosition < totalCount
+            } else {
+                files.size >= requestSize
+            }
+        }
+
         companion object {
             const val RESULT_STATE_ERROR = 0
             const val RESULT_STATE_SUCCESS = 1
@@ -119,6 +198,17 @@
             const val ERROR_CODE_EXTERNAL_COOPERATION = 2
             const val ERROR_CODE_INTERNAL = 3
             const val ERROR_CODE_MAINTENANCE = 4
+
+            /**
+             * Marks a getAll call that was stopped while records were still left. It carries no
+             * files, so that a shortened list is not taken for the whole one.
+             */
+            fun pageLimitExceeded(): Response {
+                return Response().apply {
+                    resultState = RESULT_STATE_ERROR
+                    this.errorCode = ERROR_CODE_UNKNOWN
+                }
+            }
 
             /**
              * Marks a body that could not be read: resultState 0 and errorCode 9, with no files
